On the tag screen, the top bar's "选择" button acts like back: outside selection mode it leaves the screen, so it never starts a selection. It should start selection mode, and a second tap should end it and drop the selected items. The title should follow the mode both ways.

The click listener on the "选择" button calls handleBack(), just as the left back button's listener does. handleBack() has two outcomes: if tagModel.selectionEnabled is true, it clears the selection and turns the mode off; otherwise it pops the navigation stack. The button can therefore leave selection mode but never enter it. With the mode off, a tap labelled "select" navigates away, which is the opposite of what the label promises.

I give the button its own handler, toggleSelection(). With the mode off, it calls tagModel.setSelectionEnabled(true); with the mode on, it delegates to handleBack(), so there is still one place that clears the items and leaves the mode. Turning the mode on inside handleBack() itself is not an option, because the left back button shares that function and has to keep popping the stack when nothing is being selected.

The title also has to match the mode. I call updateTitle() after each switch, including the exit path in handleBack(), so that it runs once the flag has its final value. I do not want to rely on tagModel announcing a change of mode by itself; whether it does so still has to be checked. Since updateTitle() probably only sets the title text, an additional call should be harmless. TagFragmentListener calls updateTitle() as well, and its signature stays as it is.

As an example, take selectionEnabled = false and a tap on "选择". At present popBackStack() runs and the user leaves the screen; with the new handler the flag becomes true and the user stays. A second tap then finds the flag true, so the selection is cleared and the flag returns to false without any navigation. A test should pin down both taps, and also that the left back button still pops the stack when the mode is off. Entering the mode with no items selected is the normal start, so the summary text for an empty selection deserves a look. Whether the rows redraw when the mode changes probably depends on SelectionHelper and should be checked too.

@@ -130,9 +130,23 @@
             // 退出选择模式
             tagModel.clear()
             tagModel.setSelectionEnabled(false)
-
+            updateTitle()
         } else {
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Click action of the select button: enters selection mode, or leaves it the same way back
+     * does when it is already on. It never pops the navigation stack.
+     */
+    private fun toggleSelection() {
+        if (tagModel.selectionEnabled) {
+            handleBack()
+        } else {
+            // 进入选择模式
+            tagModel.setSelectionEnabled(true)
+            updateTitle()
         }
     }
 
@@ -188,7 +202,7 @@
         binding.topBar.setTitle("标签")
         binding.topBar.addLeftBackImageButton().setOnClickListener { handleBack() }
         binding.topBar.addRightTextButton("选择", View.generateViewId()).setOnClickListener {
-            handleBack()
+            toggleSelection()
         }
         val screenWidth = QMUIDisplayHelper.getScreenWidth(requireContext())
         val screenDp = QMUIDisplayHelper.px2dp(requireContext(), screenWidth)
